A permission request made while the activity is still busy with another fragment transaction reaches the headless fragment before that fragment is attached, so it has no activity to prompt from. Such a request should wait until the queued attachment has had its chance to run, and then proceed as usual. Requests made once the fragment is attached should still go through immediately, in the same call.

The setup code runs the queued add straight away through executePendingTransactions, so that the fragment is attached and getActivity works before request is called. That call can throw, for instance when it is made from inside another fragment transaction or off the main thread. The catch only prints the throwable. The add is still queued in that case, but it has not happened yet. request then checks nothing except whether fragment is null, so it goes on to the silent or non-silent path with a fragment that has no activity. The runtime prompt and the settings screen both probably need that activity, so the request is likely lost or fails.

What is missing is a short wait, because the add is normally already queued on the main thread. fragment.isAdded() tells the two situations apart: it is true only once the fragment is attached to its host. When it is false, I post the request to a Handler on the main looper. The post comes after the commit that queued the add, so the attachment gets its turn first. The existing branch on isSilent moves into a private forward method, which both the immediate and the posted route call, so the choice between the two paths stays in one place.

I considered retrying executePendingTransactions from request, but a caller still inside the same transaction would hit the same failure again. Remembering in the catch that the add failed would also work, yet that flag would go stale once the add ran, whereas isAdded is always current. PermissionManager builds its requester with new FragmentRequester(activity), and that constructor keeps its shape, so nothing has to change there.

Take a request with isSilent false for android.permission.CAMERA, made while another transaction is executing. Today isAdded would be false, nothing looks at it, and the non-silent path starts at once. With the change, request returns first, and the same arguments reach the non-silent path on a later main-loop turn, by which time the add should have run. If the fragment is already attached, the same request takes the non-silent path within the call, as it does now. A null fragment still makes request return without doing anything.

If the fragment is still not attached when the posted task runs, for example because the activity was destroyed, I forward the request anyway. It then meets the same unattached fragment it meets today, only later and always on the main thread, so an exception from that path would no longer reach the caller's own stack. The permissions array is held until then, so a caller should not alter it after the call. A test should pin down three things: an attached fragment is used synchronously, a request made during a transaction is forwarded exactly once after the looper runs, and the isSilent and isForce values survive the wait.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.socialbase.permission.callback.PermissionCallback;
 import com.ss.android.socialbase.permission.callback.RationaleHandler;
@@ -45,7 +47,7 @@
             try {
                 // Runs the add now so the fragment is attached, and getActivity inside it works,
                 // before request is called. A failure is only printed, and the fragment is still
-                // returned.
+                // returned; request then gives the queued add a turn to run first.
                 fragmentManager.executePendingTransactions();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -55,14 +57,33 @@
     }
 
     @Override
-    public void request(boolean isSilent, boolean isForce, PermissionCallback callback,
-                        Runnable onGranted,
-                        RationaleHandler rationale,
-                        RationaleHandler settingsRationale, Runnable onDenied,
-                        String... permissions) {
+    public void request(final boolean isSilent, final boolean isForce,
+                        final PermissionCallback callback, final Runnable onGranted,
+                        final RationaleHandler rationale,
+                        final RationaleHandler settingsRationale, final Runnable onDenied,
+                        final String... permissions) {
         if (fragment == null) {
             return;
         }
+        if (fragment.isAdded()) {
+            forward(isSilent, isForce, callback, onGranted, rationale, settingsRationale,
+                    onDenied, permissions);
+            return;
+        }
+        // The add may still be queued on the main thread, so this is posted behind it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forward(isSilent, isForce, callback, onGranted, rationale, settingsRationale,
+                        onDenied, permissions);
+            }
+        });
+    }
+
+    private void forward(boolean isSilent, boolean isForce, PermissionCallback callback,
+                         Runnable onGranted, RationaleHandler rationale,
+                         RationaleHandler settingsRationale, Runnable onDenied,
+                         String... permissions) {
         // Non-silent requests check current grants and ask at runtime first. Silent ones go
         // straight to the settings-screen path.
         if (!isSilent) {
